Reading a value that sits more than one level down in a wrapped object takes a chain of child lookups, and the caller has to check every level. A name such as "outer.inner" finds nothing today. Attribute lookup and child lookup by name should both accept a dotted path and walk the nested public fields in one call. If a step is missing or unreadable, print the exception and return null. If any value along the path is null, including the last, return null. Plain names must behave exactly as they do now.

This class exists to walk nested objects: each child is a new IMExtensionImpl around a field's value, and the caller goes down one level per call. That is fine for one step. I know of a caller that wraps a message and asks for its "msg" child, and anything interesting inside that child needs another lookup on the result. Each extra level is another intermediate object and another place where the caller must think about null.

The cause is that both name lookups take the name as a single field name. getAttr hands it straight to extensionClass.getField, and getChild compares it with field.getName() for each entry in fields. A Java field name can never contain a dot, so a dotted name cannot match in either place. That also makes the dot a safe marker: giving it a meaning cannot hide a field that is reachable today.

Take a wrapped object whose public field outer holds an object with a public String field inner set to "hi". Under the present lines getChild("outer.inner") compares that whole text with "outer", finds no match and gives null, and getAttr("outer.inner") asks getField for a field that cannot exist. With the new lines both calls split the name into "outer" and "inner". getAttr returns "hi", and getChild returns an extension wrapped around that string.

The obvious alternative is recursion: cut the name at the first dot, call getChild on the front part and pass the rest to the result. I decide against it because of null. Wrapping a null field value probably fails in the constructor, so a half-filled object would turn a dotted lookup that quietly gives null today into an exception. I would rather walk the raw values in one private method, resolvePath, and wrap only the final one. An unset outer then makes "outer.inner" come back as null, and getChild checks the end value before wrapping it.

The walk uses value.getClass().getField(step) at every level, so it follows the runtime class of each value and not the declared type of the field. That matches how getAttr already finds a field. It differs slightly from the plain getChild scan, which takes the first match in the array: if a subclass hides a public field of the same name, getField prefers the subclass one. I accept that for paths, because it is the more predictable choice, and I leave the plain scan alone.

Malformed paths need a decision too. String.split drops trailing empty pieces by default, so "outer." would silently mean "outer". I pass a negative limit to keep the empty piece; getField("") then throws NoSuchFieldException, which is printed, and the lookup gives null. A wrong step in the middle goes the same way, and so does a field that reflection refuses to read. The price is that getChild now prints a trace for a dotted name with a missing step, where the plain scan simply finds no match. I think that is useful, since a mistyped path is otherwise hard to notice.

The cast to String stays the rule for attributes. A path that ends on an int field throws ClassCastException, just as the comment in getAttr describes for a single field of another type. Returning null there would hide a real mismatch and make paths behave differently from plain names. The comment at the top of the file also has to change, because it describes level-by-level walking as the only way down and says name lookup shares the captured array, which now holds for plain names only.

A test should pin down a two-step and a three-step path through both methods, a null in the middle, a null at the end, an unknown step and a trailing dot. It should also check that getChild("outer") still wraps the field's value, and that a path ending on a non-String field throws from getAttr while getChild wraps it.

@@ -1,8 +1,10 @@
 /*
  * Wraps any object and exposes its public fields as named string attributes and as child
  * extensions, reading them by reflection. Each child is a new IMExtensionImpl around a field's
- * value, so nested objects can be walked level by level. The public-field array is captured once
- * in the constructor and shared by index lookup, name lookup and the cached child list.
+ * value, so nested objects can be walked level by level. Names given to getAttr and getChild may
+ * also be dotted paths such as "outer.inner", which walk several levels in one call; a path
+ * yields null when a step is missing or holds null. The public-field array is captured once in
+ * the constructor and shared by index lookup, plain name lookup and the cached child list.
  */
 package im.valmeno.connect.v2.model;
 
@@ -37,6 +39,10 @@
 
     @Override
     public String getAttr(String attrName) {
+        if (isPath(attrName)) {
+            // The value at the end of a path is cast to String just like a direct field.
+            return (String) resolvePath(attrName);
+        }
         try {
             Field field = extensionClass.getField(attrName);
             // The field value is cast to String, so a public field of another type throws
@@ -78,6 +84,11 @@
 
     @Override
     public IMExtension getChild(String name){
+        if (isPath(name)) {
+            Object value = resolvePath(name);
+            // A null at the end of a path gives null, as a null in the middle does.
+            return value == null ? null : new IMExtensionImpl(value);
+        }
         for (Field field : fields) {
             // Returns the first field whose name matches, or null when none does.
             if (name.equals(field.getName())) {
@@ -115,6 +126,37 @@
         return (T) extension;
     }
 
+    /**
+     * A Java field name never contains a dot, so a dot always marks a path.
+     */
+    private static boolean isPath(String name) {
+        return name.indexOf('.') >= 0;
+    }
+
+    /**
+     * Reads the public field named by each step of a dotted path, starting at the wrapped object.
+     * Returns the last value, or null when a step cannot be read or a value on the way is null.
+     */
+    private Object resolvePath(String path) {
+        Object value = extension;
+        // The negative limit keeps a trailing empty step, so "outer." is not taken for "outer".
+        for (String step : path.split("\\.", -1)) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                value = value.getClass().getField(step).get(value);
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return value;
+    }
+
     public static IMExtension from(Object extension){
         return new IMExtensionImpl(extension);
     }
